The sixteen string fields of PayTemplate are matched between writing to a Parcel and reading back only by their position. They all have the same type, so one misplaced line still compiles, yet it silently puts a signature where a nonce belongs or shifts every later value. In a payment payload that mistake should not be so easy to make. Each string should be carried under its own identity, so that the order of the lines no longer matters. JSON parsing and the values callers get back must stay the same. The raw parcel contents may change.

The strings of PayTemplate cross a Parcel as a bare sequence. writeToParcel calls writeString sixteen times, and the private Parcel constructor calls readString sixteen times as unlabelled positional arguments. Nothing in the Parcel says which string is which. The two lists are correct today, but the only things keeping them correct are care and the comments that ask for it.

Those comments describe the weakness themselves. One warns that a field must be inserted at the same position in both places or every later value shifts. The other warns that swapping two writes still compiles and silently swaps the values on read. The reading side is the worse of the two, because sixteen identical parcel.readString() lines give a reviewer nothing to compare with the writes.

A concrete case shows the cost. Suppose noncestr is "n1" and sign is "s1", and somebody tidying writeToParcel puts the write of sign above the write of noncestr. The present constructor takes the next string for noncestr and the one after it for sign, so the copy has noncestr "s1" and sign "n1". No exception is thrown, and the error probably surfaces only when the payment is rejected.

Adding a field has a similar trap. If a new string is read in the middle of the constructor but its write is placed at the end, every field between the two positions receives its neighbour's value. If the write is forgotten altogether, the last readString consumes whatever the enclosing object wrote next. One slip therefore damages several fields, and possibly data outside this class.

I want each string to travel with a name, and Bundle is the platform type for that. writeToParcel will fill a Bundle with putString and hand it to writeBundle. The reading side will call readBundle and look each value up with getString. The same swap of noncestr and sign then has no effect, because "s1" is stored under the key "sign" and "n1" under "noncestr", whichever put runs first.

For the keys I use the property names through references such as PayTemplate::sign.name. The compiler checks that the property exists, so a misspelt key cannot slip in on one side. Sixteen string constants would also work, but they would be a third list to maintain. The JSON names are another candidate, but they belong to the server contract, and some differ from the property, as and_product_id and andProductId do. The name of a property reference comes from the standard library and does not need the full reflection artifact.

One detail of the names needs attention. This class has both appId and appid, and both nonceStr and noncestr. Bundle keys are case-sensitive, so each pair stays distinct, but anyone who normalises the spelling would merge two fields. I put a comment beside appid, where the second spelling starts, so that the reason for keeping the case is found there.

On the reading side, a delegating constructor call cannot declare a local variable, and the Bundle has to be read once and then queried sixteen times. I therefore let the Parcel constructor read the OrderInfo and the Bundle, and delegate to a second private constructor that takes those two values. That one calls the primary constructor with named arguments, so each line states both the target property and the key. A mismatch is then visible within a single line.

I leave OrderInfo outside the Bundle. It already has a 0/1 presence flag, and its own writeToParcel and CREATOR handle its contents. It is also a single value of a distinct type, so it does not share the problem of the strings. Putting it into the Bundle as a Parcelable would make its class loader matter when it is unpacked, with no gain here. The flag and the OrderInfo are still read first, because arguments are evaluated left to right.

Null values need to survive the trip, since every field is nullable. putString accepts null, and getString returns null both for a stored null and for a missing key, so the result is the same as with writeString and readString. readBundle itself is declared nullable, so I fall back to Bundle.EMPTY. Our writer always writes a Bundle, which means the fallback mainly satisfies the type and would give all null strings.

Take a payload with a null orderInfo, byteAuthorization "auth", data null, appId "A" and appid "B". Today the Parcel holds the int 0, then "auth", null, "A" and the remaining strings in order. With the Bundle it holds the int 0 and then one Bundle, where "byteAuthorization" maps to "auth", "data" to null, "appId" to "A" and "appid" to "B". The rebuilt object has equal fields in both cases, and only the raw contents differ.

Callers are not affected by that difference. PayTemplateResponse embeds this object by calling data.writeToParcel and reads it back through PayTemplate.createFromParcel, so both directions pass through this class. A Bundle is written with its length, and reading it moves the Parcel past exactly that content, so anything the enclosing object writes afterwards is still found. The parcel does grow, because the keys travel too, but sixteen short names are small for a payload of this kind. Parcels are not meant for persistent storage, though it is worth checking that nobody saves these bytes.

What remains for a maintainer is smaller than before. A new property without a default forces the private constructor to supply it, so forgetting the read does not compile. Forgetting the put does compile, but then only that one field comes back null, and its neighbours and any data that follows are intact. The comments that speak about positions have to change accordingly, including the example that says byteAuthorization follows the flag.

A test should build a PayTemplate with sixteen different strings, write it to a Parcel, reset the position and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap, and appId and appid should differ visibly, as should nonceStr and noncestr. A second case should leave everything null, and a third should write an int after the object and check that it is read back correctly. These need an Android runtime or a faithful stand-in for it, since they rely on the real Parcel and Bundle.

@@ -1,12 +1,14 @@
 /*
  * Carries a payment payload parsed from JSON by Gson, in which every field may be null and an
  * optional nested OrderInfo sits beside a flat set of string fields. It also implements Parcelable
- * so the payload can be passed between Android components. Writing and reading are kept in step by
- * position: writeToParcel emits a 0/1 presence flag and then OrderInfo, followed by the sixteen
- * strings in declaration order. The private Parcel constructor consumes exactly that sequence.
+ * so the payload can be passed between Android components. writeToParcel emits a 0/1 presence flag
+ * and then OrderInfo, followed by one Bundle that holds the sixteen strings under their property
+ * names. The private Parcel constructor reads these parts back and looks each string up by name,
+ * so the order in which the strings are written has no meaning.
  */
 package com.melvorio.overseas.network.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +47,8 @@
     @SerializedName("and_product_id")
     val andProductId: String?,
 
+    // Property names double as parcel keys. appid and noncestr differ from appId and nonceStr only
+    // in case, which is enough because Bundle keys are case-sensitive. Keep the spelling as it is.
     @SerializedName("appid")
     val appid: String?,
     @SerializedName("partnerid")
@@ -71,56 +75,67 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so reads occur in writeToParcel's order. Adding a
-     * field means inserting it at the same position in both places, or every later value shifts.
+     * Arguments are evaluated left to right, so the optional OrderInfo is read before the Bundle,
+     * as writeToParcel emits them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let {  if (it == 0)  null else OrderInfo.CREATOR.createFromParcel(parcel)},
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readBundle(PayTemplate::class.java.classLoader) ?: Bundle.EMPTY
+    )
+
+    /**
+     * Each string is looked up under its property name. A new field needs a line here and a
+     * putString in writeToParcel; if the latter is missing, only that field is read as null.
+     */
+    private constructor(orderInfo: OrderInfo?, fields: Bundle) : this(
+        orderInfo = orderInfo,
+        byteAuthorization = fields.getString(PayTemplate::byteAuthorization.name),
+        data = fields.getString(PayTemplate::data.name),
+        appId = fields.getString(PayTemplate::appId.name),
+        nonceStr = fields.getString(PayTemplate::nonceStr.name),
+        packageStr = fields.getString(PayTemplate::packageStr.name),
+        paySign = fields.getString(PayTemplate::paySign.name),
+        signType = fields.getString(PayTemplate::signType.name),
+        timeStamp = fields.getString(PayTemplate::timeStamp.name),
+        orderNo = fields.getString(PayTemplate::orderNo.name),
+        iosProductId = fields.getString(PayTemplate::iosProductId.name),
+        andProductId = fields.getString(PayTemplate::andProductId.name),
+        appid = fields.getString(PayTemplate::appid.name),
+        partnerid = fields.getString(PayTemplate::partnerid.name),
+        prepayid = fields.getString(PayTemplate::prepayid.name),
+        noncestr = fields.getString(PayTemplate::noncestr.name),
+        sign = fields.getString(PayTemplate::sign.name)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        // The flag is 0 for a null OrderInfo and 1 when an OrderInfo follows. For example, a null
-       // orderInfo writes only 0, and byteAuthorization comes right after it.
+       // orderInfo writes only 0, and the Bundle of strings comes right after it.
        if(orderInfo == null) {
            parcel.writeInt(0)
        }else{
            parcel.writeInt(1)
            orderInfo.writeToParcel(parcel,flags)
        }
-        // All of these are String?, so swapping two writes would still compile but would silently
-        // swap the values on read.
-        parcel.writeString(byteAuthorization)
-        parcel.writeString(data)
-        parcel.writeString(appId)
-        parcel.writeString(nonceStr)
-        parcel.writeString(packageStr)
-        parcel.writeString(paySign)
-        parcel.writeString(signType)
-        parcel.writeString(timeStamp)
-        parcel.writeString(orderNo)
-        parcel.writeString(iosProductId)
-        parcel.writeString(andProductId)
-        parcel.writeString(appid)
-        parcel.writeString(partnerid)
-        parcel.writeString(prepayid)
-        parcel.writeString(noncestr)
-        parcel.writeString(sign)
+        // All of these are String?, so each one is stored under its property name. The order of
+        // the puts does not matter, but key and value on a line must name the same property.
+        val fields = Bundle()
+        fields.putString(PayTemplate::byteAuthorization.name, byteAuthorization)
+        fields.putString(PayTemplate::data.name, data)
+        fields.putString(PayTemplate::appId.name, appId)
+        fields.putString(PayTemplate::nonceStr.name, nonceStr)
+        fields.putString(PayTemplate::packageStr.name, packageStr)
+        fields.putString(PayTemplate::paySign.name, paySign)
+        fields.putString(PayTemplate::signType.name, signType)
+        fields.putString(PayTemplate::timeStamp.name, timeStamp)
+        fields.putString(PayTemplate::orderNo.name, orderNo)
+        fields.putString(PayTemplate::iosProductId.name, iosProductId)
+        fields.putString(PayTemplate::andProductId.name, andProductId)
+        fields.putString(PayTemplate::appid.name, appid)
+        fields.putString(PayTemplate::partnerid.name, partnerid)
+        fields.putString(PayTemplate::prepayid.name, prepayid)
+        fields.putString(PayTemplate::noncestr.name, noncestr)
+        fields.putString(PayTemplate::sign.name, sign)
+        parcel.writeBundle(fields)
     }
 
     /**
